When a teller record arrives without one of its amounts, the real-time teller list crashes while it binds that row. Nothing says which row failed or which amount was missing, so the data problem is hard to trace. Each such failure should leave a clear log entry naming the row, the missing amounts and the record itself. The crash should still happen exactly as it does today.

In getView the adapter calls ary.getJSONObject(index) five times and reads payoutAmount, saleAmount and returnAmount with getLong into primitive long fields. getLong returns a boxed Long, so when a key is absent or null the unboxing throws a NullPointerException. All that reaches the log is a bare stack trace inside the adapter. It does not give the row index, does not say which of the three amounts was missing, and does not show the record the server sent. The adapter is built straight from the activity's winNumList, so the record content is the only real clue to what went wrong.

The fix is to fetch the row's JSONObject once and read the three amounts inside a try block. The catch logs through android.util.Log and then rethrows the same exception. Rethrowing keeps the failure exactly as it is now, so callers and any crash handling see no difference. Only the diagnostics improve. I catch RuntimeException rather than only NullPointerException, because a non-numeric amount probably makes fastjson's conversion throw its own runtime exception. That case deserves the same context. It is not swallowed either, so nothing else changes. In the catch I look again at the three amount keys and list the ones whose value is null. That tells the reader at once whether the problem is a missing amount or a malformed one. Fetching the object once also removes the repeated getJSONObject calls, and the code and name reads use the same record. This needs imports for Log and JSONObject.

There are some edge cases. If the array element itself is null, getJSONObject probably returns null. Then record.getLong throws a NullPointerException, which is caught and logged. The missing list stays empty because of the null check, and the record is printed as "null". An index outside the array still throws from getJSONObject before the try block, just as it does today. The tellerCode and tellerName reads stay outside the try, since getString on a missing key returns null and does not throw. The existing comment about unboxing stays true, and I extend it to say that the failure is logged and then rethrown. A test should feed a row without returnAmount and check two things: the NullPointerException still propagates, and the error log names that key and that row index.

Take a row at index 3 of 5 that is {"payoutAmount":100,"saleAmount":200,"tellerCode":"T01","tellerName":"Desk"}. Today it throws a NullPointerException with no further context. With the new lines it logs "Cannot bind teller row 3 of 5, missing amounts [returnAmount], record: " followed by the record's JSON, and then throws the same exception. A complete row with all three amounts binds as before. For example, payout 12500 becomes "12500", which is passed to getRealValue, and the title becomes "T01(Desk)".

@@ -7,12 +7,14 @@
 package com.beldemex.general.terminal.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.beldemex.general.terminal.R;
 
 public class TellerRealTimeAdapter extends LocalAdapter {
@@ -69,12 +71,31 @@
             holder = (ViewHolder) localView.getTag();
         }
         // getLong results are unboxed into long fields, so a missing amount key throws a
-        // NullPointerException.
-        payout = ary.getJSONObject(index).getLong("payoutAmount");
-        sales = ary.getJSONObject(index).getLong("saleAmount");
-        cancel = ary.getJSONObject(index).getLong("returnAmount");
-        code = ary.getJSONObject(index).getString("tellerCode");
-        name = ary.getJSONObject(index).getString("tellerName");
+        // NullPointerException; the failure is logged with the row index, the missing amount
+        // keys and the record, then rethrown unchanged.
+        JSONObject record = ary.getJSONObject(index);
+        try {
+            payout = record.getLong("payoutAmount");
+            sales = record.getLong("saleAmount");
+            cancel = record.getLong("returnAmount");
+        } catch (RuntimeException e) {
+            StringBuilder missing = new StringBuilder();
+            if (record != null) {
+                for (String key : new String[] {"payoutAmount", "saleAmount", "returnAmount"}) {
+                    if (record.get(key) == null) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(key);
+                    }
+                }
+            }
+            Log.e("TellerRealTimeAdapter", "Cannot bind teller row " + index + " of " + ary.size()
+                    + ", missing amounts [" + missing + "], record: " + record, e);
+            throw e;
+        }
+        code = record.getString("tellerCode");
+        name = record.getString("tellerName");
         // The title becomes code followed by name in parentheses, e.g. code "T01" and name "Desk"
         // give "T01(Desk)".
         name = code + "(" + name + ")";
